The virtual file console can only ever gain tiles. When the cache drops a file there is no way to take its tile off the grid. If the server reports the same path twice, for example after a format change, a second tile appears, and the icon count that sizes the scroll area grows with it. The console should keep exactly one tile per virtual file path, replacing it in place when the path comes back. It should allow single tiles, or all of them, to be removed, and let callers ask what is shown, so the grid can mirror the cache.

Today the console has one way to change its contents: addVirtualizedFileIcon builds a VirtualizedFileConsoleElement, registers this class as its mouse listener, adds it to mainPanel, increments fileN and calls resize(). Nothing records which path a tile belongs to except the tile itself. The only bookkeeping is the bare counter fileN, and nothing ever lowers it.

That causes two concrete problems. First, a path added twice produces two tiles that are indistinguishable to the user, and both open the same file on double-click. Second, the cache can forget a file, but its tile stays. The server holds the console and feeds it paths through addVirtualizedFileIcon. Its only other tool is to dispose the whole console and build a new one, which throws away every tile to get rid of one.

The sizing follows the counter. resize() computes (fileN * tileWidth + frameWidth - 1) / frameWidth * tileHeight. With a 300-wide frame and 100x100 tiles, three distinct files give (300+299)/300*100 = 100. If one of those three paths is reported again, fileN becomes 4 and the height becomes (400+299)/300*100 = 200. The scroll area then grows by a row for a duplicate.

What I want is a registry of tiles keyed by path. A LinkedHashMap from path to element fits well: it keeps first-insertion order, which matches the order the tiles sit in the panel, and put on an existing key keeps that key's position. With the map in place, fileN stops being an independent counter that can drift. I set it to elements.size() after every change, so resize() keeps reading fileN as it does today. The field stays where it is, and the resize arithmetic does not change at all.

Re-adding a known path replaces the tile in place rather than appending. I find the old tile's position with mainPanel.getComponentZOrder, which for a plain container is its child index. Then I remove it and add the new element at that index, so the grid does not reshuffle. If the index comes back negative, which should not happen while map and panel agree, I fall back to appending. For the example above, re-adding one of three paths now leaves three tiles, fileN 3 and height 100. The format shown is the new one.

I considered simply ignoring a repeated path instead of replacing the tile. But the format is part of what the tile shows, and the server has no other way to update it, so replacement is the more useful behaviour. Mutating the existing element is not an option either, because I only know its constructor, its path getter and the hover methods.

Removal comes as removeVirtualizedFileIcon(path), which returns whether a tile was actually shown for that path, and clearVirtualizedFileIcons(), which empties the grid. Both share a small helper that takes the tile off the panel and also removes this class as its mouse listener. A detached tile then holds no reference back into the console. They also share a helper that recomputes the size and repaints the panel and the frame, mirroring the repaint sequence addVirtualizedFileIcon already uses. After clearing, resize() gives (0 + 299)/300*100 = 0, so the scroll area collapses cleanly. With one tile left it gives (100+299)/300*100 = 100.

For callers that want to mirror the cache without tracking state themselves, I add hasVirtualizedFileIcon(path) and getVirtualizedFileIconCount(). These are read-only and use only the map and fileN. I put them next to disposed(), which is the other query the class offers.

There is one more place where the counter already disagrees with what is on screen. The dispose() comment says a disposed console can be brought back with componentInit. But componentInit builds a fresh mainPanel and keeps the old fileN, so the rebuilt window would be sized for tiles it does not show. Since the map now owns the tiles, componentInit moves every registered element onto the new panel before it calls resize(). Adding a Swing component to a new parent detaches it from the old one, and the mouse listeners stay registered, so hovering and double-clicking work as before. The server currently throws the disposed instance away and constructs a new console, so this mainly keeps the class consistent with its own comment. I update that comment to say tiles survive a rebuild.

Several edge cases need thought. A tile removed while the pointer is over it receives no mouseExited, but it is gone from the grid, so a stale highlight cannot be seen. A replaced tile starts unhighlighted even if the pointer sits on it. The next movement into it fixes that, and I accept it rather than copy highlight state I cannot read. A null path is a legal key in a LinkedHashMap, so add and remove behave the same for it as for any other string. Removing a path that was never added returns false and leaves the grid, fileN and the preferred size untouched.

The frame contract stays as it is. Like addVirtualizedFileIcon today, remove and clear repaint the frame, so they need a live one. After dispose() they must wait for componentInit, exactly as the existing comment says of setVisible and resize. I do not add a guard for that, because it would make these methods behave differently from their sibling for no gain.

Callers that use the console as today are not affected by any of this, with one exception. Adding the same path twice now yields one tile instead of two, and that is exactly what the task asks for. The listener registration, setVisible, dispose and the double-click path through virtualizedFileOpened are unchanged. A single-click still does nothing.

Several comments become false and need mending. The file header describes only adding. The fileN comment says only addVirtualizedFileIcon raises it. The addVirtualizedFileIcon comment assumes every call adds an icon. The resize() comment gives no example for an empty grid. The mouseClicked comment is still true, but it is worth noting there that removed tiles no longer reach this listener at all. New imports are java.util.LinkedHashMap and java.util.Map; getComponentZOrder is a plain AWT Container method.

A test should pin down several things. Adding the same path twice gives a count of 1 and one child in the panel. Replacing keeps the tile's position among its neighbours. Removing an unknown path returns false and changes nothing. Clearing gives a count of 0 and a preferred height of 0. A removed tile no longer has the console among its mouse listeners. dispose() followed by componentInit leaves the count equal to the new panel's child count.

@@ -1,9 +1,11 @@
 /*
  * Shows the virtual files as a scrollable grid of icon tiles in a hidden-by-default window. The
- * server adds tiles through addVirtualizedFileIcon, and each tile gets this class as its mouse
- * listener. Hovering a tile toggles its highlight, and a double-click passes the tile's path to
- * the registered VirtualizedFileConsoleListener. The icon count fileN drives resize(), which sets
- * the panel's preferred height so the scroll pane can reach every row.
+ * server adds tiles through addVirtualizedFileIcon, which keeps at most one tile per path, and
+ * takes them away through removeVirtualizedFileIcon or clearVirtualizedFileIcons. Each shown tile
+ * has this class as its mouse listener. Hovering a tile toggles its highlight, and a double-click
+ * passes the tile's path to the registered VirtualizedFileConsoleListener. The icon count fileN
+ * always equals the number of shown tiles and drives resize(), which sets the panel's preferred
+ * height so the scroll pane can reach every row.
  */
 package fenrolio.system.kernel.cache;
 
@@ -18,6 +20,9 @@
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The component and window callbacks are registered on the frame in componentInit but do nothing.
  */
@@ -34,10 +39,17 @@
 	private VirtualizedFileConsolePanel mainPanel = null;
 
 	/**
-	 * Number of icons added so far. Only addVirtualizedFileIcon raises it, and resize() uses it to
-	 * size the panel.
+	 * Number of icons currently shown. It is set to the size of elements after every add, remove
+	 * or clear, and resize() uses it to size the panel.
 	 */
 	private int fileN = 0;
+
+	/**
+	 * Tiles currently shown, keyed by virtual file path in the order their paths were first added.
+	 * Each path has at most one tile, and the panel holds the tiles in this same order.
+	 */
+	private final Map<String, VirtualizedFileConsoleElement> elements =
+			new LinkedHashMap<String, VirtualizedFileConsoleElement>();
 
 	/** ウィンドウ位置のX座標 */
 	private static final int WINDOW_X = 300;
@@ -69,7 +81,8 @@
 
 	/**
 	 * After this, frame is null and disposed() returns true. Methods that use frame, such as
-	 * setVisible or resize, need componentInit to build a new one first.
+	 * setVisible, resize or adding and removing icons, need componentInit to build a new one
+	 * first. The registered tiles are kept, and componentInit places them on its new panel.
 	 */
 	public void dispose() {
 		frame.setVisible(false);
@@ -79,6 +92,20 @@
 
 	public boolean disposed() {
 		return frame == null;
+	}
+
+	/**
+	 * Tells whether a tile for filePath is currently shown.
+	 */
+	public boolean hasVirtualizedFileIcon(String filePath) {
+		return elements.containsKey(filePath);
+	}
+
+	/**
+	 * Number of tiles currently shown, one per distinct path.
+	 */
+	public int getVirtualizedFileIconCount() {
+		return fileN;
 	}
 
 	/**
@@ -93,6 +120,11 @@
 
 		mainPanel = new VirtualizedFileConsolePanel();
 		mainPanel.setVisible(true);
+		// Tiles that were shown before a dispose move onto the new panel in their old order, so
+		// the grid and fileN still agree after the window is rebuilt.
+		for(VirtualizedFileConsoleElement element : elements.values()) {
+			mainPanel.add(element);
+		}
 		// The gradient panel is wrapped in a scroll pane, so its preferred height, not the window
 		// size, decides how far the view scrolls. The larger unit increment makes each wheel step
 		// move 25 pixels.
@@ -111,23 +143,65 @@
 	}
 
 	/**
-	 * fileN is incremented before resize(), so the height computed here counts the new icon.
+	 * Shows a tile for filePath. If a tile for the same path is already shown, it is replaced in
+	 * its place by one with the new format, so a path never appears twice and fileN does not
+	 * change. For a new path fileN grows before resize(), so the height computed here counts the
+	 * new icon.
 	 */
 	public void addVirtualizedFileIcon(String filePath, String fileFormat) {
 		VirtualizedFileConsoleElement element = new VirtualizedFileConsoleElement(filePath, fileFormat);
 		element.addMouseListener(this);
 		element.setVisible(true);
-		mainPanel.add(element);
+		VirtualizedFileConsoleElement previous = elements.put(filePath, element);
+		if(previous != null) {
+			int index = mainPanel.getComponentZOrder(previous);
+			detachElement(previous);
+			if(index >= 0) {
+				mainPanel.add(element, index);
+			} else {
+				mainPanel.add(element);
+			}
+		} else {
+			mainPanel.add(element);
+		}
 		element.repaint();
 		mainPanel.repaint();
 		frame.repaint();
-		fileN++;
+		fileN = elements.size();
 		resize();
+	}
+
+	/**
+	 * Takes the tile for filePath off the grid. Returns false and leaves the grid as it is when
+	 * no tile for that path is shown.
+	 */
+	public boolean removeVirtualizedFileIcon(String filePath) {
+		VirtualizedFileConsoleElement element = elements.remove(filePath);
+		if(element == null) {
+			return false;
+		}
+		detachElement(element);
+		fileN = elements.size();
+		refreshGrid();
+		return true;
+	}
+
+	/**
+	 * Takes every tile off the grid. Afterwards fileN is 0 and resize() gives the panel no height.
+	 */
+	public void clearVirtualizedFileIcons() {
+		for(VirtualizedFileConsoleElement element : elements.values()) {
+			detachElement(element);
+		}
+		elements.clear();
+		fileN = 0;
+		refreshGrid();
 	}
 
 	/**
 	 * Integer arithmetic: with 3 icons, a 300-wide frame and 100x100 icons, (3*100+299)/300*100
 	 * gives 100. The row count is rounded up, so a partly filled row still gets its full height.
+	 * fileN counts the tiles shown now, so after a clear (0+299)/300*100 gives 0.
 	 */
 	public void resize() {
 		int height = (fileN * VirtualizedFileConsoleElement.getDefaultWidth() + frame.getWidth() - 1)
@@ -173,6 +247,24 @@
 
 	@Override
 	public void windowOpened(WindowEvent e) {}
+
+	/**
+	 * Removes a tile from the panel and stops listening to it, so a tile that is no longer shown
+	 * keeps no reference to this console.
+	 */
+	private void detachElement(VirtualizedFileConsoleElement element) {
+		element.removeMouseListener(this);
+		mainPanel.remove(element);
+	}
+
+	/**
+	 * Recomputes the panel size after tiles were taken away and repaints, as adding a tile does.
+	 */
+	private void refreshGrid() {
+		resize();
+		mainPanel.repaint();
+		frame.repaint();
+	}
 
 	@Override
 	public void mouseEntered(MouseEvent e) {
@@ -196,7 +288,8 @@
 
 	@Override
 	public void mouseClicked(MouseEvent e) {
-		// Single clicks are ignored; only the second click of a double-click opens a file.
+		// Single clicks are ignored; only the second click of a double-click opens a file. Removed
+		// or replaced tiles no longer report here, since their listener is taken off.
 		if(e.getClickCount()==2) {
 			Object source = e.getSource();
 			String path = null;
